The cascading menu leaves stale columns behind. If a user picks a city that has no regions, or a state that has no cities, the columns to the right keep showing the children of the earlier pick. The user can then choose an entry that doesn't belong to what was just picked. Every pick should reset the columns after it, whether or not it has children.

Today onPick asks DBManager2 for the children of the picked row and branches on the result straight away. When next is empty it calls listener.getValue(area) and returns at once. The loop that clears and refills the columns after the picked level only runs when children exist. So a pick without children never touches the columns to its right. They keep whatever an earlier pick put there, including the selection the adapter still holds.

Take two cases. A user picks state A, which fills column 1 with its cities [X, Y]. They pick X, which fills column 2 with [r1, r2]. Then they pick Y, which has no regions. Under the present lines, Y is reported but column 2 still lists r1 and r2. Those are regions of X, and tapping one reports a region of a city the user has moved away from. In the second case, after all that the user picks state B, which has no cities. Column 1 keeps [X, Y] and column 2 keeps [r1, r2], all belonging to A, while B is reported. The file's own header comment describes clearing only in the branch where children exist, so the behaviour matches the comment. The comment is just describing a flaw.

The fix is to reset the columns in every case. The loop from level + 1 to 3 already does the right thing for any next. It clears each later list, puts next into the column directly after the picked one, and resets selection with setSelectedPositionNoNotify(-1, ...) before notifying. When next is empty, that same loop simply empties the later columns. So I run the loop unconditionally and only then report the area if next is empty. One alternative is a separate clearing loop inside the empty branch, but that would duplicate the adapter reset calls, and the two loops could drift apart. Moving the report below a single loop keeps one path.

For the edge cases, a pick at level 2 gives a loop that starts at 3 and does nothing, so regions are still always reported, as the existing comment says. Level 0's list is the caller's own list (or a new empty one if the caller passed null) and is never in the loop's range, so it is never cleared. The one observable ordering change is that the listener now runs after the columns are reset rather than before. The popup's listener probably dismisses or reads the Area only, so that should be harmless, but it still has to be checked. Both the header comment and the comment above the loop need rewording, because they say clearing happens only when there are children, or that a city pick "touches only column 2".

A test should pick a city with regions and then a sibling city without regions. It should assert that column 2 is empty, its selection is -1, and the sibling was reported. The same check applies one level up, with a state that has no cities after one that has them.

@@ -1,8 +1,9 @@
 /*
  * Each of the three columns has its own MenuItemAdapter over a list in levels. A click at any
  * level goes to onPick with that level's index. onPick asks DBManager2 for the children of the
- * picked row. If there are some, it refills the next column, empties any column after it and
- * clears their selections; if not, it reports the picked Area to the listener.
+ * picked row. It then refills the next column with them, empties any column after it and clears
+ * their selections; if there are none, the next column is left empty too and the picked Area is
+ * reported to the listener, so no column keeps the children of an earlier pick.
  */
 package cn.caltazo.teambox.utils.cascadingmenu;
 
@@ -58,14 +59,9 @@
         } else if (level == 1) {
             next = db.getRegionByCityCode(area.getCityCode());
         }
-        if (next.isEmpty()) {
-            if (listener != null) {
-                listener.getValue(area);
-            }
-            return;
-        }
-        // Picking a state at level 0 loads its cities into column 1 and empties column 2. Picking
-        // a city touches only column 2.
+        // Every column after the picked one is reset before anything is reported, even when the
+        // pick has no children. Picking a state refills column 1 with its cities (or empties it)
+        // and empties column 2. Picking a city refills or empties only column 2.
         for (int i = level + 1; i < 3; i++) {
             levels.get(i).clear();
             if (i == level + 1) {
@@ -74,6 +70,9 @@
             adapters[i].setSelectedPositionNoNotify(-1, levels.get(i));
             adapters[i].notifyDataSetChanged();
         }
+        if (next.isEmpty() && listener != null) {
+            listener.getValue(area);
+        }
     }
 
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
